AnimalMarks records only which villager holds each animal. To find or drop what one villager holds, it therefore walks every mark or claim in the world, so the cost for one shepherd or butcher grows with everybody else's animals. A villager's own marks and claims should be reachable directly, at a cost that depends only on what that villager holds, while asking who holds an animal stays as cheap as now. All existing calls must keep their signatures and give the same answers. Only the iteration order of a shepherd's returned claims may differ, since it was never promised.

Both cullMarks and shepherdClaims are plain HashMap<UUID, UUID> instances that go from animal to villager. That direction suits questions about an animal, such as the membership test in markedForCull, which is a single hash lookup. It does not suit questions about a villager, because nothing in the object leads from a villager to the animals it holds.

The cost shows in three places. releaseCullMarks runs removeAll over cullMarks.values, releaseShepherdClaims does the same over shepherdClaims.values, and shepherdClaims runs filterValues over the whole map to collect one shepherd's animals. The butcher and shepherd code uses these as part of ordinary work: the shepherd asks for its own claims and for those of others, and the butcher releases its marks. The collections are probably small in most worlds, but the work grows with the total number of holdings when it only needs to grow with one villager's share.

Take three shepherds with ten claimed sheep each. Under the present lines, shepherdClaims for one of them compares all thirty values with shepherd.uuid, builds a map of the ten matches, and then turns the keys into strings. Under the new lines, heldBy finds that shepherd's set of ten ids with one lookup, and only those ten are turned into strings. The returned strings are the same ten. A shepherd with no claims costs thirty comparisons today, and afterwards costs one failed lookup that orEmpty turns into an empty set.

The remedy is a second map from villager to animals, kept next to the first. The danger of two maps is that they drift apart, so I do not want the public functions to update both by hand. Marks and claims have the same shape, with one holder per animal and possibly several animals per holder, so one small private class, Ledger, can own both maps and serve both fields. Every write then goes through set, remove, release or clear, and each of those keeps holders and held in agreement.

I considered reversing the maps outright, so that each villager points to its animals and nothing else is stored. That would make markedForCull and markedBy search through villagers, and the herd code asks those questions about animals, so the cost would only move. I also considered a single butcher-to-animal map for culling, since a butcher holds one mark at a time. It would be slightly leaner, but it would need its own synchronisation code beside the shepherds' version. A set that contains one id is a small price for sharing the class.

The case that needs most care is an animal changing hands. Suppose butcher A has marked a cow and butcher B then marks the same cow. In a plain map the new value replaces the old one, and a later release for A finds nothing. With two maps, overwriting only holders would leave the cow in A's set, and releasing A would then delete B's mark. For that reason set calls remove first, which takes the cow out of A's set before B is recorded. Releasing A afterwards finds no entry in held, and the cow still belongs to B.

Setting the same holder twice takes the same path: the animal leaves the villager's set and goes straight back in, so neither map gains a duplicate. remove also discards a villager's set once it becomes empty. Without that step, held would keep an empty set for each villager that had once held an animal and then had it cleared or taken over, and those sets would pile up until release or clear. Removing an animal that nobody holds returns at the first lookup and changes nothing, just as HashMap.remove does.

Ledger offers contains, get and set as operators, and remove under its usual name. The existing expressions that index the maps or test membership with in therefore keep their form, and the public functions keep their signatures. heldBy hands out the live set, which is safe here because shepherdClaims copies it into strings at once and the class is private to the object. The comment in releaseCullMarks speaks of the values view, so it has to change together with that line.

heldByOthers still filters holders. Its result is nearly everything when there are many shepherds, so there is little to save, and the filter is the one used today. One difference remains for callers: shepherdClaims now iterates a smaller hash set, so its ids may come out in another order. Both orders come from hashing random ids and the return type is Set<String>, so I accept this. It still has to be checked that the shepherd code does not depend on the order.

Tests should pin down the takeover first: A marks, B marks the same animal, A is released, and markedBy still returns B. Next, one shepherd's release should leave another's claims intact, and shepherdClaims together with shepherdClaimsByOthers should cover all claims without overlap. A last test should call clear and then check both directions, because a leftover entry in held would make shepherdClaims report animals that claimedByShepherd denies.

@@ -11,10 +11,10 @@
  */
 object AnimalMarks {
     /** The animal to the butcher who marked it; a butcher holds one mark at a time. */
-    private val cullMarks = HashMap<UUID, UUID>()
+    private val cullMarks = Ledger()
 
     /** The animal to the shepherd who claimed it. */
-    private val shepherdClaims = HashMap<UUID, UUID>()
+    private val shepherdClaims = Ledger()
 
     /**
      * Dropping the butcher's earlier mark first keeps one mark per butcher. Another butcher's mark
@@ -32,8 +32,8 @@
     }
 
     fun releaseCullMarks(villager: UUID) {
-        // Removes through the values view, so every entry this villager holds goes.
-        cullMarks.values.removeAll { it == villager }
+        // Every entry this villager holds goes.
+        cullMarks.release(villager)
     }
 
     fun markedForCull(animal: LivingEntity) = animal.uuid in cullMarks
@@ -51,15 +51,13 @@
      * Animal ids as strings.
      */
     fun shepherdClaims(shepherd: Villager): Set<String> = shepherdClaims
-        .filterValues { it == shepherd.uuid }
-        .keys
+        .heldBy(shepherd.uuid)
         .map { it.toString() }
         .toSet()
 
     /** What any other shepherd holds. */
     fun shepherdClaimsByOthers(shepherd: Villager): Set<String> = shepherdClaims
-        .filterValues { it != shepherd.uuid }
-        .keys
+        .heldByOthers(shepherd.uuid)
         .map { it.toString() }
         .toSet()
 
@@ -72,7 +70,7 @@
 
     /** Only what [shepherd] held. */
     private fun releaseShepherdClaims(shepherd: UUID) {
-        shepherdClaims.values.removeAll { it == shepherd }
+        shepherdClaims.release(shepherd)
     }
 
     /** Drops every mark and claim the villager held. */
@@ -86,4 +84,48 @@
         cullMarks.clear()
         shepherdClaims.clear()
     }
+
+    /**
+     * Which villager holds which animal, kept from both sides. An animal has at most one holder; a
+     * villager may hold many animals. Every change goes through here, so the two maps agree.
+     */
+    private class Ledger {
+        private val holders = HashMap<UUID, UUID>()
+        private val held = HashMap<UUID, MutableSet<UUID>>()
+
+        operator fun contains(animal: UUID) = animal in holders
+
+        operator fun get(animal: UUID): UUID? = holders[animal]
+
+        /** Takes the animal from its earlier holder first, or that villager's release would drop it. */
+        operator fun set(animal: UUID, villager: UUID) {
+            remove(animal)
+            holders[animal] = villager
+            held.getOrPut(villager) { HashSet() }.add(animal)
+        }
+
+        /** A villager left with no animals keeps no entry. */
+        fun remove(animal: UUID) {
+            val villager = holders.remove(animal) ?: return
+            val animals = held[villager] ?: return
+            animals.remove(animal)
+            if (animals.isEmpty()) held.remove(villager)
+        }
+
+        /** Drops everything the villager holds. */
+        fun release(villager: UUID) {
+            held.remove(villager)?.forEach { holders.remove(it) }
+        }
+
+        /** The live set, so copy it before changing the ledger. */
+        fun heldBy(villager: UUID): Set<UUID> = held[villager].orEmpty()
+
+        /** What everyone but the villager holds. */
+        fun heldByOthers(villager: UUID): Set<UUID> = holders.filterValues { it != villager }.keys
+
+        fun clear() {
+            holders.clear()
+            held.clear()
+        }
+    }
 }
